When a product load fails, the list never recovers by itself. If a later page fails, the list stays cut off at the rows already loaded, however often the user scrolls back to the end. If the first load fails, the area stays blank. The user gets at most a toast.

Scrolling again should be enough to try again: over any part of the list when the initial load or a refresh failed, and at the end of the list when a later page failed. One scroll should cause at most one attempt, nothing should be requested while the list is untouched, and each failure should still be reported.

`ProductList` takes its rows from `LazyPagingItems` and depends on index access to move paging forward. Reading `pagingProductList[index]` reports the access to the pager, and that can start the next page load. This works as long as every load succeeds. Once a load ends in `LoadState.Error`, Paging ignores further accesses in that direction until somebody calls `retry()` or the data is refreshed.

The composable does notice the failure. It derives `error` from the load states, and a `LaunchedEffect(error)` logs it and shows the toast. Reporting is all that happens with the value, though. A brief network drop therefore has a lasting effect: the rows end where the failure happened, and scrolling cannot extend them. A failed first load is worse, because there are no rows to scroll through.

The cure is to call `retry()`, so the real question is when. Retrying straight from the error effect would be the shortest way, but with the network down it would loop: fail, toast, retry, fail. A delay between attempts only slows that loop down, and it sends requests nobody asked for. A retry button would be the clearest control, but it needs a label, and neither empty-state text describes a failure. A new string resource goes beyond what this composable can supply alone.

The user's own scrolling is the better signal, since it is already how more products are requested. I put this in a private composable, `RetryFailedLoadOnScroll`, which receives the same `error` that the reporting effect uses. With a null error its effect returns at once. Otherwise it observes `listState.isScrollInProgress` through `snapshotFlow`, waits for a scroll to come to rest, and calls `retry()` once.

`snapshotFlow` emits the current value first, and that value needs care. If the list is idle when the error arrives, the first emission is false, and treating it as a finished scroll would retry immediately. `drop(1)` discards it, so the effect then needs a true followed by a false. If the error arrives in the middle of a fling, the discarded value is true, and the false at the end of that fling counts. That is reasonable, because the user is still moving through the list at that moment.

Where the scroll stops matters only for a failed append. Suppose 20 rows are loaded and the next page fails. Today a drag to row index 19 reads that row again and nothing further happens. With the new check, a scroll that stops with index 19 as the last visible row satisfies 19 >= 20 - 1, so the load is retried. A scroll that stops with index 12 as the last visible row gives 12 >= 19, which is false, and the effect keeps waiting. Somebody browsing the upper rows does not set off requests for a page they are not near.

A refresh error has no useful position. With an item count of 0 there is no visible row at all, so a rule based on the last index could never be met. `shouldRetryAt` therefore returns true for a refresh error before it looks at the layout. The `LazyColumn` should still receive drag gestures when it is empty, so a swipe over the blank area starts and ends a scroll. I want that confirmed on a device, because the recovery from a blank screen rests on it.

Repeated failures stay bounded. `first` completes after one match, so one finished scroll produces one `retry()`. While the retry runs, the load state leaves `Error` and `error` becomes null, which restarts the effect and makes it return. If the retry fails, the new throwable changes the key and the effect waits for another scroll. The reporting effect has the same key, so each failed attempt is logged and passed to the toast helper again, and a successful one stays silent.

A programmatic scroll also sets `isScrollInProgress`, so a jump to the top can count as a finished scroll. After a refresh error that costs at most one extra attempt. After an append error it matters only when the list is short enough for its last row to be visible from the top. I accept this rather than tracking the source of each scroll.

A test should use a paging source that fails on demand. It should pin down that an idle list makes no further request after a failure, that a swipe ending at the last row after an append error makes exactly one, and that a swipe ending higher up makes none. It should also cover a swipe over the empty list after a failed first load, and a second failure followed by another swipe. The comments on index access and on the overall behaviour need to mention the retry too, since scrolling now does more than report accesses.

@@ -4,8 +4,9 @@
  * supplies the keyword, the paging items, the selection and a scroll request, and gets events back
  * through callbacks. ProductList renders the LazyPagingItems and marks an item as selected when
  * selectedList contains it. It also overlays a scrollbar, shows an empty-state message once paging
- * finishes with nothing, and logs and toasts load errors. The scrollToTop flag is a one-shot
- * request, and launchedScrollToTop tells the caller it has been served.
+ * finishes with nothing, and logs and toasts load errors. A failed load is retried when the user
+ * scrolls again. The scrollToTop flag is a one-shot request, and launchedScrollToTop tells the
+ * caller it has been served.
  */
 package com.navercorp.android.selective.live.ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +53,8 @@
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 import com.navercorp.android.selective.live.tools.LiveLogger
 import com.navercorp.android.selective.live.ui.addproduct.smartstore.SmartStoreProductListDataSource
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SmartStoreProductList(
@@ -156,7 +160,9 @@
             if (pagingProductList.itemCount.isNotNullAndNotZero()) {
                 // isSelected depends on equality in LiveShoppingProductResult, because contains
                 // compares with equals. Indexing into LazyPagingItems also reports the access to
-                // the pager, which can start the next page load as the user nears the end. A null
+                // the pager, which can start the next page load as the user nears the end. After a
+                // failed load the pager ignores these accesses until retry() is called, which is
+                // the job of RetryFailedLoadOnScroll below. A null
                 // placeholder at an index returns early and leaves that row empty.
                 items(
                     count = pagingProductList.itemCount,
@@ -231,6 +237,14 @@
             else -> null
         }
 
+        // Reporting the error does not bring the missing products back, so the next scroll of the
+        // user asks the pager for the failed load again.
+        RetryFailedLoadOnScroll(
+            error = error,
+            listState = listState,
+            pagingProductList = pagingProductList
+        )
+
         // Logging and the toast run in an effect keyed on the error, so they happen once per error
         // rather than on each recomposition.
         LaunchedEffect(error) {
@@ -245,6 +259,43 @@
             }
         }
     }
+}
+
+/**
+ * Retries a failed load once the next scroll has come to rest. Each error allows one retry, so a
+ * load that keeps failing is requested at most once per scroll.
+ */
+@Composable
+private fun RetryFailedLoadOnScroll(
+    error: Throwable?,
+    listState: LazyListState,
+    pagingProductList: LazyPagingItems<LiveShoppingProductResult>,
+) {
+    LaunchedEffect(error, listState, pagingProductList) {
+        if (error == null) return@LaunchedEffect
+
+        // snapshotFlow emits the current value first. Dropping it keeps an idle list from being
+        // taken for a scroll that has just ended.
+        snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
+            .first { isScrolling ->
+                !isScrolling && pagingProductList.shouldRetryAt(listState)
+            }
+        pagingProductList.retry()
+    }
+}
+
+/**
+ * A failed refresh can be retried from any position, even with no rows on screen. A failed append
+ * is retried only when the last loaded row is visible.
+ */
+private fun LazyPagingItems<LiveShoppingProductResult>.shouldRetryAt(
+    listState: LazyListState,
+): Boolean {
+    if (loadState.refresh is LoadState.Error) return true
+
+    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= itemCount - 1
 }
 
 /**
